A correlation analysis can be filled in but not read back. The instance, the correlation type and the three flags can be set, yet nothing on the class returns them. The correlates do come back from getCorrelates, but their type and fields are closed to code outside the package, so report code elsewhere gets objects it cannot use. Make everything that was set on the analysis readable, including the cartridge, class and resource id of each correlate, from any package. Readers must not gain a way to alter or create correlates, and existing setters and getters must keep behaving as they do.

The class takes in a correlation analysis through a row of setters: setCorrInstance, setCorrInstanceFlag, setCorrelateFlag, setCorrelationType and setCorrelationTypeFlag each copy their argument into a member. For none of those five values is there a method that hands it back. A caller that holds a fully loaded analysis therefore knows that it is a correlation, but cannot ask which instance it concerns or which kind of correlation was wanted. The data arrives and then stays locked inside.

The correlates are in a slightly different position. getCorrelates returns m_correlates, so the vector itself gets out. Its elements are VtdCorrelate objects, though, and that class is declared without an access modifier, as are its fields m_corrCartId, m_corrClassId and m_corrResourceId. Code in the same package can cast an element and read the fields. Code in any other package can count the elements and nothing more, because it cannot even name the type it would have to cast to.

That matters because the analysis is not used only in its own package. Both the service beside it and report classes in the vtp package create a VtdCorrelationAnalysis. A report is the natural place to print what was correlated with what, and that is the side that is shut out today. Whether those reports already work around the gap by some other route still has to be checked, but nothing in this class helps them.

Take an analysis given the instance "db1" and the correlation type 2. Under the present code both values are stored and no call returns either. With the new getters, getCorrInstance returns "db1" and getCorrelationType returns 2. Now take one correlate with cartridge "CART", class 5 and resource 12. Today a report in another package receives a plain Object from elementAt(0). Afterwards it casts to VtdCorrelationAnalysis.VtdCorrelate and reads "CART", 5 and 12 through getCorrCartridgeId, getCorrClassId and getCorrResourceId.

For the five plain values I want one getter each, named after its setter and placed directly in front of it. The pairs are then easy to check against each other, and nobody has to guess a name. The numeric ones return int rather than Integer, even though the setters accept Integer. The existing count is already handed out from an int member, and the id fields of a correlate are int too, so a reader gets one consistent kind of number throughout.

For the correlates the smallest step would be to make the three fields public. I do not want that, because any report could then overwrite an id in a stored correlate and the next reader would see the altered value. Making the class public while its fields stay package level, with a getter for each, gives other packages what they need and no more. Code in this package that touches the fields directly keeps compiling, including setCorrClassId, which writes m_corrClassId on the pending correlate.

There is a side effect of making the class public that needs handling. A public class with no written constructor gets a public one by default, whereas today the implied constructor is as closed as the class is. I therefore write out a package-level constructor with an empty body. Correlates are then still created only from inside the package. The class also stays an inner class rather than becoming static, since turning it static could break package code that creates one through an instance, and reading gains nothing from it.

Another option is to leave VtdCorrelate alone and offer indexed methods on the analysis, such as one that takes a position and returns a class id. That would need three methods with the same index handling, and it would sit awkwardly next to getCorrelates, which already hands out the elements. I also considered giving the returned vector a type parameter. That changes a signature other code compiles against, for a small gain, so the return type stays a plain Vector and the comment names the element class instead.

Two traps for readers deserve a written warning on getCorrelates. First, the result can be null: the vector exists only once a positive count has been set or a correlate has been added. Returning an empty vector would be friendlier, but a caller may already test for null, and this work is not meant to change what it gets. Second, the count and the vector are separate members, so getCorrelateCount may disagree with the number of elements. A loop should run to the size of the vector, and the comment says so.

Values that were never set need a clear meaning as well. The numeric getters then return 0 and getCorrInstance returns null, which are simply the Java defaults. For the type this is useful, because 0 is none of the COR_TYPE constants and a reader can recognise it as not set. For the flags, 0 cannot be told apart from a flag that was set to 0. I state the 0 in their comments and leave it there, as separating the two cases would mean changing how the flags are stored.

The setters keep their bodies. In particular setCorrelationType goes on storing whatever number it is given, so its getter can return something outside the COR_TYPE constants. I say in the comment that the value is not checked rather than start rejecting it, since stored analyses might carry other numbers. One thing to confirm at build time is that the parent class declares no getter of the same name with a different return type, which would not compile. Given how specific the names are, a clash is unlikely.

A test should live outside the package, since that is where the gap is, and it would fail to compile against the present class. It should set each of the five values to a different number or text and read each one back, which catches a getter wired to the wrong member. It should add two correlates and check all three ids of both, in order. It should also read a fresh analysis and expect null for the instance and the correlates and 0 for the type and the flags.

@@ -26,6 +26,13 @@
 	return m_correlateCount;
     }
     
+    /**
+     * Returns the stored correlates, each a {@link VtdCorrelate}, in the order they were added.
+     *
+     * The result is null when no positive count has been set and no correlate has been added. Its
+     * size may differ from {@link #getCorrelateCount}, which is set on its own, so loops should run
+     * to the size of the vector.
+     */
     public Vector getCorrelates() {
 	return m_correlates;
     }
@@ -46,8 +53,22 @@
        m_tmpCorrelate.m_corrClassId = corrClassId;
     }   
     
+    /**
+     * Returns the correlation instance, or null if none has been set.
+     */
+    public String getCorrInstance() {
+	return m_instance;
+    }
+
     public void setCorrInstance(String corrInstance) {
 	m_instance = corrInstance;
+    }
+
+    /**
+     * Returns the correlation instance flag as it was set, 0 until then.
+     */
+    public int getCorrInstanceFlag() {
+	return m_corrInstanceFlag;
     }
 
     public void setCorrInstanceFlag(Integer corrInstanceFlag) {
@@ -80,15 +101,37 @@
 	    m_correlates = new Vector();
     }
 
+    /**
+     * Returns the correlate flag as it was set, 0 until then.
+     */
+    public int getCorrelateFlag() {
+	return m_correlateFlag;
+    }
+
     public void setCorrelateFlag(Integer correlateFlag) {
 	m_correlateFlag = correlateFlag;
     }
 
     
+    /**
+     * Returns the correlation type, normally COR_TYPE_POSITIVE, COR_TYPE_NEGATIVE or COR_TYPE_ANY.
+     * It is 0, which is none of them, until a type is set. The value is not checked when it is set.
+     */
+    public int getCorrelationType() {
+	return m_correlationType;
+    }
+
     public void setCorrelationType(Integer correlationType) {
 	m_correlationType = correlationType;
     }
         
+    /**
+     * Returns the correlation type flag as it was set, 0 until then.
+     */
+    public int getCorrelationTypeFlag() {
+	return m_correlationTypeFlag;
+    }
+
     public void setCorrelationTypeFlag(Integer correlationTypeFlag) {
 	m_correlationTypeFlag = correlationTypeFlag;
     }
@@ -104,8 +147,28 @@
 
 
     // VtdCorrelate class
-    // This class is used to hold the correlated items in an correlate object
-    class VtdCorrelate {
+    /**
+     * Holds the cartridge, class and resource id of one correlated item.
+     *
+     * Other packages can read a correlate, but only this package can create or fill one.
+     */
+    public class VtdCorrelate {
+	// Written out because the default constructor of a public class would be public.
+	VtdCorrelate() {
+	}
+
+	public String getCorrCartridgeId() {
+	    return m_corrCartId;
+	}
+
+	public int getCorrClassId() {
+	    return m_corrClassId;
+	}
+
+	public int getCorrResourceId() {
+	    return m_corrResourceId;
+	}
+
 	String m_corrCartId;
 	int    m_corrClassId; 
 	int    m_corrResourceId;
